The update checker holds two nearly identical copies of the same download-and-scan routine. One looks for the version code and the other for the version name, and only the marker text and the final parse differ. A fix to the scanning, the logging or the stream handling has to be made twice and can drift. Merge the routine into one, with exactly the same results and log output as today.

Today `getLastAppVersion` and `getLastVersionName` each build the same URL, open a `BufferedReader` over it and walk the lines. Each finds the first line containing its marker, trims the text after the marker, logs "Last version: " with that text, closes the stream and returns. If no line matches, each closes the stream, logs "Failed to get last version!" and returns null. Any exception is logged as "Failed to get last version:" with a stack trace. Apart from the marker string, the only real difference is that the code variant passes the trimmed text through `Integer.parseInt` inside the same try block. So about thirty lines are duplicated to express one extra parsing step.

I'll move the fetch-and-scan into one private helper that takes the marker and returns the trimmed text or null. `getLastVersionName` becomes a direct call with "LastVersionName". `getLastAppVersion` calls the helper with "LastVersionCode" and parses the result. I keep both public-facing methods with their names and return types, because `checkUpdates` uses them and tests in the package probably do too. I also keep the two separate downloads. Fetching the file once and reading both values from it would change when and how often the server is hit, and that is a separate decision from removing the duplicated code.

The subtle part is the parse failure. In the current code, a `NumberFormatException` from `parseInt` is thrown after `in.close()` and is caught by the shared `catch (Exception ex)`. That logs "Failed to get last version:", prints the stack trace and ends in `return null`. To keep this, `getLastAppVersion` wraps its own `parseInt` in a try that catches `NumberFormatException`, logs the same text, prints the trace and returns null. A null from the helper returns null straight away without any parse attempt. The log sequence for each case stays as it is: the helper still logs "Last version: ..." before the parse is tried, and the messages for a missing marker and a network failure are unchanged because they now live in the helper.

Two examples. A line reading "LastVersionCode 42" currently logs "Last version: 42" and returns 42. With the change, the helper logs the same text and returns "42", and `getLastAppVersion` returns 42. A line reading "LastVersionCode beta" currently logs "Last version: beta", then "Failed to get last version:" and a stack trace, and returns null. The new code produces those same two log lines and null. For "LastVersionName 1.3" both versions return "1.3".

`checkUpdates` needs no change, because its calls and null handling stay the same. The comments that described the scan and the parse move with the code they describe. The example in the scan comment now shows the string result "42", since the helper no longer parses. A test run against a local server via the "intercoms.server" property should confirm three things: a numeric code and a name are both read, a non-numeric code gives null without throwing, and a file without the markers gives null for both.

@@ -31,6 +31,36 @@
     // Последняя версия программы
     Integer getLastAppVersion()
     {
+		String value = getLastValue("LastVersionCode");
+		// Null covers a file without the marker and any network failure.
+		if (value == null) return null;
+
+		try
+		{
+			// Non-numeric text throws NumberFormatException, which the catch below turns
+			// into a null result.
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			Log.d("Intercoms Codes Free", "Failed to get last version:");
+			ex.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	
+	// Последнее название версии программы
+    String getLastVersionName()
+    {
+		return getLastValue("LastVersionName");
+	}
+	
+	
+	// Значение после метки в файле обновления
+    private String getLastValue(String marker)
+    {
 		try
 		{
             URL updatePage = new URL(System.getProperty("intercoms.server", "https://raw.githubusercontent.com") + "/sample-dev/intercomscodes/master/intercoms-codes-free-new-update.txt");
@@ -40,50 +70,11 @@
             while ((line = in.readLine()) != null)
             {
 				// Lines are scanned from the top and the first one containing the marker wins; the
-				// trimmed text after the marker is the value, so "LastVersionCode 42" yields 42.
-				int idx = line.indexOf("LastVersionCode");
+				// trimmed text after the marker is the value, so "LastVersionCode 42" yields "42".
+				int idx = line.indexOf(marker);
                 if (idx != -1)
                 {
-					line = line.substring(idx + "LastVersionCode".length()).trim();
-					Log.d("Intercoms Codes Free", "Last version: " + line);
-					in.close();
-
-					// Non-numeric text throws NumberFormatException, which the catch below turns
-					// into a null result.
-					return Integer.parseInt(line);
-                }
-            }
-			in.close();
-			Log.d("Intercoms Codes Free", "Failed to get last version!");
-		}
-		catch (Exception ex)
-		{
-			Log.d("Intercoms Codes Free", "Failed to get last version:");
-			ex.printStackTrace();
-		}
-		
-		// Null covers both a file without the marker and any network or parse failure.
-		return null;
-	}
-	
-	
-	// Последнее название версии программы
-    String getLastVersionName()
-    {
-		try
-		{
-            URL updatePage = new URL(System.getProperty("intercoms.server", "https://raw.githubusercontent.com") + "/sample-dev/intercomscodes/master/intercoms-codes-free-new-update.txt");
-            BufferedReader in = new BufferedReader(new InputStreamReader(updatePage.openStream()));
-			
-			String line;
-            while ((line = in.readLine()) != null)
-            {
-				// Same scan as for the version code, but the text after the marker is returned
-				// unparsed.
-				int idx = line.indexOf("LastVersionName");
-                if (idx != -1)
-                {
-					line = line.substring(idx + "LastVersionName".length()).trim();
+					line = line.substring(idx + marker.length()).trim();
 					Log.d("Intercoms Codes Free", "Last version: " + line);
 					in.close();
 
